Reminders always fire at 09:00, and the weekly reminder always falls on Sunday. Neither can be changed, so someone who would rather get the reminder in the evening, or on a weekday, has no option except turning reminders off. We want users to be able to choose the time of day and, for the weekly frequency, the day of the week. The choice should be stored next to the frequency, applied to the alarm schedule straight away, and survive a reboot. Anyone who never makes a choice should keep today's 09:00 on Sunday.

Today the manager keeps one user setting, the frequency code, in shared preferences. Everything else about the schedule is hard-wired in four private static ints: second 15, minute 0, hour 9 and day 1. In setNotification, the DAILY, WEEKLY and CONTINUOUSLY branches copy those constants into a Calendar before calling setRepeating. So the only moments an alarm can ring are 09:00:15 every day, 09:00:15 on Sunday, or minute 0 of every hour. The frequency is configurable because it lives in prefs. The time is not, because it lives in code.

What is missing is a persisted time of day and weekday, read back each time the alarm is built. That matters because the frequency is re-applied in several places. The boot receiver calls createNotification, and so does the main activity when no PendingIntent exists. Any new setting has to flow through the same read-back path, or a reboot would silently restore 09:00.

The natural fit is to follow the existing pattern exactly. The frequency setters put an int under a key and commit through the long-lived editor, then rebuild the schedule. I'll add three keys next to the frequency: notificationHour, notificationMinute and notificationDay. They go into the same prefs object, which the constructor leaves pointing at the file named imageQuanty. These are new keys in that file, so nothing already stored changes meaning. A user upgrading with only a frequency and an image count saved simply gets the defaults.

The old constants become defaults. I'll rename hour, minute and day to defaultHour, defaultMinute and defaultDay and keep their values: 9, 0, and Calendar.SUNDAY, which equals 1. second stays as it is. Second 15 is an internal detail, and exposing it gives users nothing. These fields are private, so the renames cannot break anyone. The comment above them says alarms ring at 09:00:15, which would become false, so it gets rewritten to describe the defaults. The class header comment says "weekly on Sunday" and needs the same correction.

For reading, three public getters return the stored value or the default: getNotificationHour, getNotificationMinute and getNotificationDay. They mirror getCurrentNotificationFrecuency, which also returns a default when nothing is stored. A preferences screen can use them to show the current choice, just as it already reads the frequency to tick the right entry.

For writing, I'll add setNotificationTime(hour, minute) and setNotificationDay(dayOfWeek). Hour and minute are saved together in one commit. A time is one value from the user's point of view, and two separate setters would rebuild the alarm twice with a half-updated time in between.

Both setters validate before writing: hour 0 to 23, minute 0 to 59, and day Calendar.SUNDAY to Calendar.SATURDAY. An invalid value throws IllegalArgumentException and stores nothing. I prefer throwing over clamping. Calendar is lenient, so a stored hour of 25 would quietly roll into the next day and move the alarm somewhere the user never asked for. Since nothing else writes these keys, checking on the way in is enough, and the getters need no range checks.

After committing, each setter has to rebuild the schedule, but only when reminders are on. createNotification already does exactly that: it calls setNotification unless the frequency is NONE. So the setters call this.createNotification() rather than repeating the condition.

This means changing the time while reminders are off only stores the value. The next switch to DAILY or WEEKLY then picks it up, because those setters call setNotification, which reads the stored time. Calling setNotification unconditionally would also work, since its NONE branch just cancels. But going through createNotification keeps one rule about when a schedule gets built.

In setNotification itself, the least invasive change is three final locals at the top, just after the Calendar is created. They are named hour, minute and day and filled from the new getters. The switch body already refers to hour, minute and day; once the static fields are renamed, those names resolve to the locals. The set calls and the setRepeating calls stay textually as they are. Reading all three values once per call also means one prefs lookup each, instead of lookups scattered through the branches.

The CONTINUOUSLY branch uses only minute, so an hourly reminder follows the chosen minute. That is the only reading of "time" that makes sense for an hourly reminder. The preferences screen does not offer CONTINUOUSLY today anyway.

The weekly branch deserves a check with an arbitrary day. It calls time.set(Calendar.DAY_OF_WEEK, day) and adds seven days when the result is in the past. Setting DAY_OF_WEEK moves the date within the current calendar week. Whether that week starts on Sunday or Monday depends on locale, but the target always lands within six days before or after today. So one push of seven days is always enough to reach the future, for any weekday, not just Sunday. The branch comment currently talks only about Sunday, so I'll reword it to say this. The daily and hourly example comments get the default spelled out plus one example with a chosen value.

Two examples. First, it is 10:30 and the user has stored 18:45 with DAILY. Under the current lines the Calendar becomes today 09:00:15, which is past, so the first alarm is tomorrow 09:00:15; the stored choice does not exist. Under the new lines it becomes today 18:45:15, which is still ahead, so the first alarm rings this evening and then every INTERVAL_DAY. Second, it is Thursday 10:00 and the user has chosen Wednesday with WEEKLY at the default time. The Calendar moves to Wednesday of this week at 09:00:15, which is past, so seven days are added and the first alarm is next Wednesday. Before, it would have been Sunday regardless.

The boot path needs nothing new. The receiver builds a manager and calls createNotification, which ends in setNotification reading the stored values. The same goes for the main activity's check. notificationExists is unaffected, since the PendingIntent's request code and intent are unchanged. The existing tests only read the frequency and set NONE, so they keep passing. The preferences fragment still has to expose a picker that calls the new setters, probably in a separate change to that screen.

A test should pin down several things. The getters return 9, 0 and Calendar.SUNDAY on a fresh install. setNotificationTime and setNotificationDay persist their values, and a new manager on the same context reads them back. Out-of-range arguments such as hour 24, minute -1 or day 8 throw and leave the previous values untouched. With the frequency at NONE, setting a time does not leave a PendingIntent behind, so notificationExists stays false; with DAILY, it does.

@@ -2,8 +2,10 @@
  * Stores the user's reminder frequency in shared preferences and keeps an AlarmManager schedule
  * that matches it. Each frequency setter commits the new value and then calls setNotification.
  * That method reads the value back and either cancels the alarm or sets a repeating wake-up:
- * daily, weekly on Sunday, or hourly. The alarm broadcasts to CustomNotificationBroadcastReceiver,
- * which calls createNotification after boot to restore the schedule.
+ * daily at the chosen time, weekly on the chosen day at the chosen time, or hourly at the chosen
+ * minute. The time and day are stored next to the frequency and default to 09:00 on Sunday.
+ * The alarm broadcasts to CustomNotificationBroadcastReceiver, which calls createNotification
+ * after boot to restore the schedule.
  */
 package com.welriren.tenderimages.notification;
 
@@ -18,14 +20,18 @@
 public class CustomNotificationManager {
     private final static String notification = "notification";
     private final static String imageQuanty = "imageQuanty";
-
-    /**
-     * Scheduled alarms ring at 09:00:15; day 1 is Calendar.SUNDAY for the weekly case.
+    private final static String notificationHour = "notificationHour";
+    private final static String notificationMinute = "notificationMinute";
+    private final static String notificationDay = "notificationDay";
+
+    /**
+     * Scheduled alarms ring at the stored hour and minute, always at second 15. Until the user
+     * picks a time they ring at 09:00:15; defaultDay is Calendar.SUNDAY for the weekly case.
      */
     private final static int second = 15;
-    private final static int minute = 0;
-    private final static int hour = 9;
-    private final static int day = 1;
+    private final static int defaultMinute = 0;
+    private final static int defaultHour = 9;
+    private final static int defaultDay = Calendar.SUNDAY;
 
     /**
      * Stored frequency codes; the preferences screen offers only NONE, DAILY and WEEKLY.
@@ -87,10 +93,66 @@
         setNotification();
     }
 
+    /**
+     * Stores the time of day used by the daily and weekly reminders; the hourly reminder only uses
+     * the minute. The schedule is rebuilt at once unless reminders are turned off.
+     */
+    public void setNotificationTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute must be between 0 and 59: " + minute);
+        }
+
+        this.editor.putInt(CustomNotificationManager.notificationHour, hour);
+        this.editor.putInt(CustomNotificationManager.notificationMinute, minute);
+        this.editor.commit();
+
+        this.createNotification();
+    }
+
+    /**
+     * Stores the weekday used by the weekly reminder, from Calendar.SUNDAY to Calendar.SATURDAY.
+     * The schedule is rebuilt at once unless reminders are turned off.
+     */
+    public void setNotificationDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("day must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+        }
+
+        this.editor.putInt(CustomNotificationManager.notificationDay, dayOfWeek);
+        this.editor.commit();
+
+        this.createNotification();
+    }
+
     public int getCurrentNotificationFrecuency() {
         // Defaults to DAILY when nothing has been stored, so reminders are on until the user turns
         // them off.
         return this.prefs.getInt(CustomNotificationManager.notification, CustomNotificationManager.DAILY);
+    }
+
+    /**
+     * The chosen reminder hour, 0 to 23, or 9 when nothing has been stored.
+     */
+    public int getNotificationHour() {
+        return this.prefs.getInt(CustomNotificationManager.notificationHour, CustomNotificationManager.defaultHour);
+    }
+
+    /**
+     * The chosen reminder minute, 0 to 59, or 0 when nothing has been stored.
+     */
+    public int getNotificationMinute() {
+        return this.prefs.getInt(CustomNotificationManager.notificationMinute, CustomNotificationManager.defaultMinute);
+    }
+
+    /**
+     * The chosen weekly reminder day as a Calendar weekday, or Calendar.SUNDAY when nothing has
+     * been stored.
+     */
+    public int getNotificationDay() {
+        return this.prefs.getInt(CustomNotificationManager.notificationDay, CustomNotificationManager.defaultDay);
     }
 
     public void setImageQuanty(int quanty) {
@@ -132,6 +194,11 @@
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(System.currentTimeMillis());
 
+        // The user's choice, or 09:00 on Sunday when nothing has been stored.
+        final int hour = this.getNotificationHour();
+        final int minute = this.getNotificationMinute();
+        final int day = this.getNotificationDay();
+
         switch(this.getCurrentNotificationFrecuency()) {
             case NONE:
                 alarm.cancel(pendingIntent);
@@ -142,8 +209,9 @@
                 time.set(Calendar.MINUTE, minute);
                 time.set(Calendar.SECOND, second);
 
-                // Example: at 10:30 today's 09:00:15 is already past, so one day is added; the
-                // first alarm rings at 09:00:15 tomorrow, then every 24 hours.
+                // Example: with the default 09:00 at 10:30, today's 09:00:15 is already past, so
+                // one day is added; the first alarm rings at 09:00:15 tomorrow, then every 24 hours.
+                // With 18:45 chosen instead, the first alarm rings at 18:45:15 today.
                 if (time.getTimeInMillis() < System.currentTimeMillis()) {
                     time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
                 }
@@ -155,8 +223,9 @@
                 time.set(Calendar.HOUR_OF_DAY, hour);
                 time.set(Calendar.MINUTE, minute);
                 time.set(Calendar.SECOND, second);
-                // Moves the date to the Sunday of the current calendar week; if that is already
-                // past, the first alarm is pushed seven days ahead.
+                // Moves the date to the chosen weekday of the current calendar week (Sunday by
+                // default); that lands at most six days before or after today, so if it is
+                // already past one push of seven days puts the first alarm in the future.
                 time.set(Calendar.DAY_OF_WEEK, day);
 
                 if (time.getTimeInMillis() < System.currentTimeMillis()) {
@@ -170,8 +239,9 @@
                 time.set(Calendar.MINUTE, minute);
                 time.set(Calendar.SECOND, second);
 
-                // Example: at 14:20 the time becomes 14:00:15, which is past, so the first alarm
-                // is at 15:00:15 and then hourly.
+                // Example: with the default minute 0 at 14:20 the time becomes 14:00:15, which is
+                // past, so the first alarm is at 15:00:15 and then hourly; with minute 30 chosen
+                // it is 14:30:15.
                 if (time.getTimeInMillis() < System.currentTimeMillis()) {
                     time.setTimeInMillis(time.getTimeInMillis() + AlarmManager.INTERVAL_HOUR);
                 }
